The combat tests check that a tag starts, but rarely that it ends or what it means in practice. An arrow tag is only checked for its two notices, never for blocked commands, blocked teleports or a lethal logout. Respawn and a kill are only said to clear the tag through one symptom each. Nothing checks that the attacker stays free, that an empty-inventory combat logout still kills, or that an untagged quit leaves no death notice. We want cases for each of these, plus a check on the teleport notice wording, so that every kind of tag is checked the same way.

The test class drives the plug-in through text lines given to server.run, then reads players' messages through told and last. Each test starts from the default config with a 10 second tag time and an empty HandleTag.timer. The tests cover how a tag starts quite well. They cover much less of what a tag does afterwards, and almost nothing of how it ends.

Take arrowTagsTheShooter. It runs "shoot A V" and checks only the two notices: "[CombatTag] You have tagged V." for A and the "tagged by A." prefix for V. Whether that tag then blocks /spawn, blocks a teleport or makes a logout lethal is never checked. A projectile path that wrote the notices but skipped the timer entry would still pass.

Respawn and kill have the same gap. respawnClearsTagAndTeleportNotice proves that respawn clears the tag only by showing that a later "tp V" is not cancelled. killEndsTheKillersTag proves that a kill frees the killer only by the /ct answer. Each of these is one symptom out of several. A tag shows itself in four places: the /ct answer, blocked listed commands, blocked teleports, and death plus a LogoutController entry on quit.

So the main addition is one helper that checks all four for a player who should be out of combat. It runs "cmd <name> /ct" and expects NOT_TAGGED. It expects "cmd <name> /spawn" and "tp <name>" not to be cancelled. Then it quits the player and expects health 20 and no entry in LogoutController.getList(). The quit changes state, so the helper has to be the last step of a test, and its comment will say so. I thought about writing the four checks out in each test instead. That would repeat the same seven lines four times, and the next way of ending a tag would likely get only some of them again. A shared helper keeps the definition of "out of combat" in one place.

With the helper in place, the new cases are short. After "hit V A" and "kill A V", the killer A must be fully out of combat. After "hit A V" and "respawn V", V must be fully out of combat. An untagged player B must also pass it, and that gives a baseline for the helper itself.

The attacker case needs care, because I must not assume what the plug-in does. teleportBlockedAndToldOnce already asserts that "tp A" is not cancelled after "hit A V". hitTagsOnceWithinTagtime shows that A only gets the "You have tagged V." notice. killEndsTheKillersTag relies on the player who was hit being tagged. Together these suggest that hitting someone tags the victim, not the attacker. So a case that runs "hit A V" and then the helper on A only pins what the existing lines already imply.

For arrows I want the opposite check: a full tag. After "shoot A V", "cmd V /spawn" must be cancelled with "[CombatTag] You can't use that command while in combat.". "tp V" must be cancelled with the teleport notice. "quit V" must leave health 0 and "V" in LogoutController.getList(). These are the same texts and effects that listedCommandsBlockedWhileTagged and combatLogoutKillsAndDropsItems pin down for a melee hit, so the arrow tag is checked against the same standard.

The teleport notice "You can not teleport while in combat." appears as a literal in the respawn test. I want it in the arrow case too, and in teleportBlockedAndToldOnce, which today counts two messages for V without checking what the second one says. A constant next to NOT_TAGGED keeps the wording in one place. It also sharpens that test: besides the count of 2, last("V") must equal the notice. The respawn test's literal becomes the constant. The text is the same, so that check does not loosen.

combatLogoutKillsAndDropsItems always gives V three diamonds first. If a logout handler only killed the player while dropping items, an empty inventory could slip through. A separate case runs "hit A V" and "quit V" with nothing given. It expects the world's drops to print as "[]", the contents length to be 0, health 0, the console broadcast "\u00a76V \u00a7clogged out in combat and was killed." kept raw, and "V" in the logout list. The drops field prints "[3 DIAMOND]" for three diamonds, so it is probably a list of stacks, and "[]" is what an empty one prints. That assumption still has to be checked when the test first runs.

deathMessageOnceAtNextLogin covers the tagged side of joining. Nothing covers a player who quit untagged and comes back. The new case runs the helper on B, which ends with "quit B", and then "join B". After that, last("B") must still be NOT_TAGGED from the helper's /ct, and B must not be in the logout list. The existing death test counts exactly two messages for V, the tag notice and the death notice. That suggests a join adds nothing of its own, so the NOT_TAGGED check stays stable.

Two examples show the difference. Today, "hit A V" then "respawn V" is checked only through "tp V" not being cancelled. If respawn removed the teleport notice state but left V's timer entry, "cmd V /spawn" would still be cancelled and "quit V" would still set V's health to 0. Only the existing "tp V" check would notice, since that teleport would still be cancelled. With the new case, the /ct check fails as well. Likewise, today "shoot A V" passes on notices alone. With the new case, a projectile tag that never reached the timer makes "cmd V /spawn" come back not cancelled, and the assertTrue on isCancelled fails.

I leave expiredTagBlocksNothing alone. Whether /ct reports an expired entry as not tagged depends on how the status message treats a stale timestamp. Nothing in these lines settles that, so I will not pin it. I also keep each existing exemption in exemptHitsTagNobody as it is. Splitting them is a different change and would not add a check.

Nothing outside the class changes. The helper only calls what the tests already use: server.run with the cmd, tp and quit lines, server.player(...).health, last, and LogoutController.getList(). The new constant is a package-private static final string like NOT_TAGGED. No existing assertion is dropped or loosened. The only edits to existing tests are one extra assertEquals on the teleport text and a literal swapped for a constant of equal value. The header comment still describes the class correctly, so it stays as it is.

Where things go follows the file's order. The constant and the helper sit right after NOT_TAGGED and start. Each new case follows the existing test it extends: the arrow check after arrowTagsTheShooter, the empty-inventory logout after the item-dropping logout, the untagged rejoin after the death-message test, the attacker and killer cases after the kill test, and the respawn case at the end after the respawn test it completes.

@@ -19,10 +19,24 @@
 class CombatTest extends ServerTest {
 
 	static final String NOT_TAGGED = "[CombatTag] You are not tagged for combat.";
+	static final String TP_NOTICE = "You can not teleport while in combat.";
 
 	@BeforeEach
 	void start() throws Exception {
 		start(true);
+	}
+
+	// Checks every way a tag shows: /ct reports no tag, a listed command and a teleport go
+	// through, and a quit neither kills the player nor records a combat logout. The quit comes
+	// last, so call this at the end of a test.
+	void assertOutOfCombat(String name) {
+		server.run("cmd " + name + " /ct");
+		assertEquals(NOT_TAGGED, last(name));
+		assertFalse(server.run("cmd " + name + " /spawn").isCancelled());
+		assertFalse(server.run("tp " + name).isCancelled());
+		server.run("quit " + name);
+		assertEquals(20, server.player(name).health);
+		assertFalse(LogoutController.getList().contains(name));
 	}
 
 	@Test
@@ -62,6 +76,20 @@
 	}
 
 	@Test
+	void arrowTagBlocksLikeAHit() {
+		server.run("shoot A V");
+		// An arrow tag is a full tag: listed commands and teleports are blocked, and logging
+		// out kills.
+		assertTrue(server.run("cmd V /spawn").isCancelled());
+		assertEquals("[CombatTag] You can't use that command while in combat.", last("V"));
+		assertTrue(server.run("tp V").isCancelled());
+		assertEquals(TP_NOTICE, last("V"));
+		server.run("quit V");
+		assertEquals(0, server.player("V").health);
+		assertTrue(LogoutController.getList().contains("V"));
+	}
+
+	@Test
 	void combatLogoutKillsAndDropsItems() {
 		server.run("give V DIAMOND 3");
 		server.run("hit A V");
@@ -80,6 +108,19 @@
 	}
 
 	@Test
+	void combatLogoutWithEmptyInventoryStillKills() {
+		server.run("hit A V");
+		server.run("quit V");
+		Player v = server.player("V");
+		// Nothing to drop, but the kill, the broadcast and the logout record all still happen.
+		assertEquals("[]", v.getWorld().drops.toString());
+		assertEquals(0, v.getInventory().getContents().length);
+		assertEquals(0, v.health);
+		assertTrue(server.console.messages.contains("\u00a76V \u00a7clogged out in combat and was killed."));
+		assertTrue(LogoutController.getList().contains("V"));
+	}
+
+	@Test
 	void deathMessageOnceAtNextLogin() {
 		server.run("hit A V");
 		server.run("quit V");
@@ -89,6 +130,15 @@
 		// Only the tag notice and one death notice: the second join adds nothing.
 		assertEquals(2, told("V").size());
 		assertTrue(LogoutController.getList().isEmpty());
+	}
+
+	@Test
+	void quitOutOfCombatLeavesNoDeathMessage() {
+		assertOutOfCombat("B");
+		server.run("join B");
+		// An untagged quit records nothing, so the /ct answer stays the last message.
+		assertEquals(NOT_TAGGED, last("B"));
+		assertFalse(LogoutController.getList().contains("B"));
 	}
 
 	@Test
@@ -153,12 +203,27 @@
 	}
 
 	@Test
+	void killFreesTheKillerCompletely() {
+		server.run("hit V A");
+		server.run("kill A V");
+		assertOutOfCombat("A");
+	}
+
+	@Test
+	void hitLeavesTheAttackerOutOfCombat() {
+		// Only the player who was hit is tagged.
+		server.run("hit A V");
+		assertOutOfCombat("A");
+	}
+
+	@Test
 	void teleportBlockedAndToldOnce() {
 		server.run("hit A V");
 		assertTrue(server.run("tp V").isCancelled());
 		assertTrue(server.run("tp V").isCancelled());
 		// Both teleports are blocked, but only one teleport notice follows the tag notice.
 		assertEquals(2, told("V").size());
+		assertEquals(TP_NOTICE, last("V"));
 		assertFalse(server.run("tp A").isCancelled());
 	}
 
@@ -170,9 +235,16 @@
 		assertFalse(server.run("tp V").isCancelled());
 		server.run("hit A V");
 		server.run("tp V");
-		assertEquals("You can not teleport while in combat.", last("V"));
+		assertEquals(TP_NOTICE, last("V"));
 		// Respawn clears the tag and the notice state, so the new tag brings a second teleport
 		// notice.
 		assertEquals(4, told("V").size());
 	}
+
+	@Test
+	void respawnEndsCombatCompletely() {
+		server.run("hit A V");
+		server.run("respawn V");
+		assertOutOfCombat("V");
+	}
 }
